The list-row steps for the maintenance tests pick a row by one text only. When two rows show the same date or the same stretch of road, the step always settles on the first one that holds the wanted view, and a test cannot say it means the other. It should be possible to give `tapInRowWith` and `inRowWith` a list of texts that the row must all show. Giving no text at all should be refused. If no row fits, the failure should tell a mistyped text from a wrong combination. Calls with a single text must behave as they do now.

The row search in `rowView` accepts a child of a RecyclerView when that child holds a view with the wanted id and `hasText` finds the one given text in it. It goes through the children in order and returns on the first hit. So a row is identified by exactly one string, and the first row that carries it wins.

That is enough while the text is unique in the list. It stops being enough as soon as a date or a stretch of road repeats. Suppose row A shows "2024-06-01" and "Day", row B shows "2024-06-01" and "Night", and both hold `switch_status`. Asking for "2024-06-01" today gives the switch of row A. Asking for "Night" finds row B only if no earlier row with that view also says "Night", for instance one of another date.

Gluing the two into one string does not help either. `hasText` compares with `contentEquals`, so the text must be the whole content of a single TextView. "2024-06-01 Night" matches neither of row B's two views, the search goes through its rounds of scrolling, and the caller gets null, or the assertion error from `tapInRowWith`. The step has no way to express what a person sees at once: the row with this date and that shift.

I considered letting the caller pass the position of the match, the second row with this date and so on. That fits badly here, because the search scrolls between attempts and a RecyclerView only has some of its rows attached at any moment, so "second" would depend on where the list happens to stand. Loosening the comparison to a substring match would be worse: it would change which row existing calls land on, and it still could not join texts that sit in different views. Requiring several whole texts keeps the present notion of a match and only narrows it.

So both steps get a form that takes a list of texts, and the existing single-text forms pass a one-element list on to it. There is then one search, not two that could drift apart. `rowView` carries the list down and asks whether the row shows every text, each one judged by the same `hasText` as before. For the example, the date together with "Night" rejects row A, because "Night" is missing there, and returns the switch of row B. The order of the texts does not matter.

Existing callers matter most here. Tests tap `switch_status` in the row for "2024-06-01", and one asserts that `inRowWith` gives null for `btn_edit` in the row for "2024-06-02". With a one-element list the check for every text comes down to the single `hasText` call made today, so the same row is chosen and null still means no row. The scrolling rounds and their limit of six stay as they are.

An empty list needs a decision. Taken literally, every row shows all of no texts, so the step would quietly tap the first row that happens to hold the view. In a test that is a false success waiting to happen, so I refuse it with an `IllegalArgumentException`. The check belongs in the list form of `inRowWith`, since the tap goes through there as well.

The failure message also deserves thought. With one text, "no row 'X' with 'Y' on" plus the screen's texts says all there is to say, and I keep that wording exactly. With several texts the dump may well contain every one of them, and the reader is left wondering whether a text is misspelt or whether the texts simply never meet in one row. So on failure I look for each text alone and name those for which no row turns up. For the date and "Nigth" the message adds that no such row is found for 'Nigth' alone; for two texts that both exist but in different rows it adds nothing, which points to the combination.

That second look scrolls the lists again, so I take the screen's texts before it begins; otherwise the dump would describe a different scroll position from the one where the search gave up. It only costs time when the step is failing anyway. It shares the limit of the main search: a row too far down to be reached within six rounds is reported as not found, which is why the wording says "found" and does not claim the row does not exist.

One limitation remains. If a list row contains a list of its own, the outer row is tried first, and texts from different inner rows could satisfy it together. The single-text search already has that preference, so I leave it. A test should pin down two rows sharing a date where the second text selects the later one, the same pair in reversed order, null for texts that live in different rows, the refusal of an empty list, and the unchanged message for a single text.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,19 @@
      * tabs may list the same task in rows without it).
      */
     static Screen tapInRowWith(Screen screen, String rowText, String idName) {
-        View view = inRowWith(screen, rowText, idName);
+        return tapInRowWith(screen, Collections.singletonList(rowText), idName);
+    }
+
+    /**
+     * Taps the view with this id name in the list row that shows every one of these texts, in any order, and
+     * holds that view: for lists where one text alone (a date, a stretch of road) stands in several rows.
+     */
+    static Screen tapInRowWith(Screen screen, List<String> rowTexts, String idName) {
+        View view = inRowWith(screen, rowTexts, idName);
         if (view == null) {
-            throw new AssertionError("no row '" + rowText + "' with '" + idName + "' on\n" + screen.texts());
+            String shown = screen.texts();
+            throw new AssertionError("no row '" + String.join("' and '", rowTexts) + "' with '" + idName + "'"
+                    + notFoundAlone(screen, rowTexts, idName) + " on\n" + shown);
         }
         view.performClick();
         return screen.settle(300);
@@ -61,13 +73,22 @@
 
     /** The view with this id name in the list row that shows this text (scrolled into sight), or null. */
     static View inRowWith(Screen screen, String rowText, String idName) {
+        return inRowWith(screen, Collections.singletonList(rowText), idName);
+    }
+
+    /** The view with this id name in the list row that shows all these texts (scrolled into sight), or null. */
+    static View inRowWith(Screen screen, List<String> rowTexts, String idName) {
+        if (rowTexts.isEmpty()) {
+            // every row would do, and the first one would be taken
+            throw new IllegalArgumentException("no text to find the row by");
+        }
         Activity activity = screen.activity();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = rowView(activity.getWindow().getDecorView(), rowText, id);
+        View view = rowView(activity.getWindow().getDecorView(), rowTexts, id);
         for (int i = 0; i < 6 && view == null; i++) {
             scrollLists(activity.getWindow().getDecorView());
             screen.settle(200);
-            view = rowView(activity.getWindow().getDecorView(), rowText, id);
+            view = rowView(activity.getWindow().getDecorView(), rowTexts, id);
         }
         return view;
     }
@@ -88,23 +109,44 @@
         }
     }
 
-    private static View rowView(View view, String rowText, int id) {
+    private static View rowView(View view, List<String> rowTexts, int id) {
         if (!view.isShown()) {
             return null;
         }
         if (view.getParent() instanceof android.support.v7.widget.RecyclerView && view.findViewById(id) != null
-                && hasText(view, rowText)) {
+                && hasTexts(view, rowTexts)) {
             return view.findViewById(id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowView(((ViewGroup) view).getChildAt(i), rowText, id);
+                View found = rowView(((ViewGroup) view).getChildAt(i), rowTexts, id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** For the failure of a search by several texts: those that find no row by themselves either. */
+    private static String notFoundAlone(Screen screen, List<String> rowTexts, String idName) {
+        StringBuilder notFound = new StringBuilder();
+        for (String text : rowTexts) {
+            if (rowTexts.size() > 1 && inRowWith(screen, text, idName) == null) {
+                notFound.append(" (no such row found for '").append(text).append("' alone)");
+            }
+        }
+        return notFound.toString();
+    }
+
+    /** Whether the row shows every one of these texts, each as the whole text of a view in it. */
+    private static boolean hasTexts(View row, List<String> texts) {
+        for (String text : texts) {
+            if (!hasText(row, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasText(View view, String text) {
